The registration code tables only give the raw code values. Any screen, report or check that has to show a code's meaning, or decide whether a stored value belongs to a table, keeps its own copy of the code-to-name pairs. Those copies can drift from these constants without anyone noticing. The wanted outcome is a single read-only lookup from code to display name for the tables whose names are already fixed in the comments here: acceptance type, applicant type, jointly-managed flag, code-table deletion flag and position. An unknown or differently written code should come back as no name.

Right now the class is a flat list of String constants grouped by comment headings. For several groups the human-readable name of each code exists only as a trailing comment: DJSLLX_BEIANZHI is "1" with the comment 备案制, SQRLX_GTGSH is "1" with 个体工商户, ZWDM_FRDB is "1" with 法人代表, and so on. A comment cannot be read at runtime. Any code that needs to turn a stored "1" into 个体工商户 has to hold its own copy of the mapping, and any code that wants to know whether "7" is a valid applicant type has to repeat the list of constants.

That is the gap. The constants and their meanings are kept together only by convention, and the meanings cannot be used from code. The need follows from the file's own job. It is the place that owns these code tables, so it is the natural place to own the code-to-name pairs as well.

I am limiting the lookup to the tables whose names already stand in the file: DJSLLX (备案制, 核准制), SQRLX (非个体工商户, 个体工商户, 自然人), GDSGGHBS (国地税共管户, 地税管户), DMDB_SCBS (注销, 正常) and ZWDM (法人代表, 财务人员, 办税人员). The NSRZT statuses have no name written next to them, and neither does one SWDJLX code. SWDJLX_ZCSWDJ in particular has none. Inventing display names for those would put unverified text into a table other code will show to users, so they stay out until someone supplies the names.

For the shape, the code suggests two options. One is a switch per table. The other is a small map per table built from the existing constants. I prefer maps built from the constants themselves, not from repeated literals. Then the key can never disagree with the constant: if someone changes SQRLX_ZRR, the lookup follows automatically. A single private helper takes alternating code and name arguments and returns an unmodifiable map. That keeps each table to a few readable lines where the pairing is visible, and it means nobody can mutate a shared table through a public method. Each table gets its own public static getter, such as getSqrlxMc. A generic lookup keyed by a table name would be weaker: the caller would need yet another string, the table name, and a typo there would fail silently.

The getters sit directly under the constants they describe. That keeps the "grouped by code table" layout the header describes, and anyone adding a code to a group sees the map right there to extend.

The header comment currently says the class has no methods or mutable state. With the getters that is no longer true. The first half must change to say the class also offers read-only name lookups. The second half still holds: there is still no mutable state, because the maps are unmodifiable and built once in static initialisation. The remark about exact-text matching still matters and now applies to the lookups too, so I keep it and extend it.

Matching stays exact on purpose. The header already warns that "10" and "010" are different codes. The lookups honour that by doing a plain map get, with no trimming, no leading-zero stripping and no case folding. Some callers might want " 1" to resolve, but silently normalising would make the lookup disagree with an equality test against the constants. That would be worse than returning nothing.

Take a few examples. Today getSqrlxMc does not exist, and a caller holding "1" has to write its own branch to get 个体工商户. With the new lines, getSqrlxMc("1") returns 个体工商户 and getSqrlxMc("2") returns 自然人. getSqrlxMc("01") returns null, because "01" is not the text of any SQRLX constant, and getSqrlxMc(null) also returns null. The backing map is a HashMap wrapped by Collections.unmodifiableMap, and get on it with a null key simply finds nothing. Similarly, getDmdbScbsMc("0") gives 注销 and getDmdbScbsMc("1") gives 正常.

One edge case comes from codes reused across tables. The code "1" means 备案制, 个体工商户, 国地税共管户, 正常 or 法人代表 depending on the table. That is exactly why each table has its own map and getter rather than one merged table. A merged map would collapse these keys and return the wrong name. Static initialisation order is not a concern. The constants are compile-time constants, and the helper is a static method, so it can be called from the later field initialisers.

Nothing existing changes. Every constant keeps its name and value, and no constant moves relative to its group. The class stays final. I am not adding a private constructor, even though that would be tidy, because it would be a separate change and could break code that instantiates the class. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

A test should check, for each of the five tables, that every constant in the group maps to the name in its comment. It should check that an unknown code, a padded code like "01" and null all give null. It should also check that the same code gives different names in different tables, for example "1" under getDjsllxMc versus getZwdmMc. Finally, it should check that the tables are not exposed for mutation. The getters return only Strings, so that last point mostly guards against a future change that returns the map itself.

@@ -1,13 +1,29 @@
 /*
  * Holds the registration module's fixed code values as String constants, grouped by code table,
  * such as taxpayer status, acceptance type, applicant type, position, registration type, sex and
- * certificate names. The class is final, has no methods or mutable state, and is only read.
+ * certificate names. The class is final, has no mutable state, and is only read. For the tables
+ * whose names are fixed here it also offers read-only lookups from a code to its display name.
  * Because every value is a String, a stored code matches only on exact text, so "10" and "010" are
- * different codes.
+ * different codes; the lookups follow the same rule and return null for any code not in the table.
  */
 package com.sellavex.bjtax.dj;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DjCodeConstant {
+
+  /**
+   * Builds a read-only code-to-name table from alternating code and name arguments.
+   */
+  private static Map<String, String> dmMcTable(String... dmMc) {
+    Map<String, String> table = new HashMap<String, String>();
+    for (int i = 0; i + 1 < dmMc.length; i += 2) {
+      table.put(dmMc[i], dmMc[i + 1]);
+    }
+    return Collections.unmodifiableMap(table);
+  }
 
   public static final String ZJLX_SFZ = "2"; //身份证
 
@@ -27,23 +43,70 @@
   public static final String DJSLLX_BEIANZHI = "1";//备案制
   public static final String DJSLLX_HEZHUNZHI = "2";//核准制
 
+  private static final Map<String, String> DJSLLX_MC = dmMcTable(
+      DJSLLX_BEIANZHI, "备案制",
+      DJSLLX_HEZHUNZHI, "核准制");
+
+  /** 登记受理类型名称；代码不在本表中时返回 null。 */
+  public static String getDjsllxMc(String djsllx) {
+    return DJSLLX_MC.get(djsllx);
+  }
+
 //  申请人类型
   public static final String SQRLX_FGTGSH = "0"; //非个体工商户
   public static final String SQRLX_GTGSH = "1"; //个体工商户
   public static final String SQRLX_ZRR = "2"; //自然人
 
+  private static final Map<String, String> SQRLX_MC = dmMcTable(
+      SQRLX_FGTGSH, "非个体工商户",
+      SQRLX_GTGSH, "个体工商户",
+      SQRLX_ZRR, "自然人");
+
+  /** 申请人类型名称；代码不在本表中时返回 null。 */
+  public static String getSqrlxMc(String sqrlx) {
+    return SQRLX_MC.get(sqrlx);
+  }
+
   //国地税共管户标识
   public static final String GDSGGHBS_GDSGGH = "1"; //国地税共管户
   public static final String GDSGGHBS_DSGH = "0"; //地税管户
+
+  private static final Map<String, String> GDSGGHBS_MC = dmMcTable(
+      GDSGGHBS_GDSGGH, "国地税共管户",
+      GDSGGHBS_DSGH, "地税管户");
+
+  /** 国地税共管户标识名称；代码不在本表中时返回 null。 */
+  public static String getGdsgghbsMc(String gdsgghbs) {
+    return GDSGGHBS_MC.get(gdsgghbs);
+  }
 
   //代码表删除标识：1正常，0注销
   public static final String DMDB_SCBS_ZHUXIAO = "0"; //注销
   public static final String DMDB_SCBS_ZHENGCHANG = "1"; //正常
 
+  private static final Map<String, String> DMDB_SCBS_MC = dmMcTable(
+      DMDB_SCBS_ZHUXIAO, "注销",
+      DMDB_SCBS_ZHENGCHANG, "正常");
+
+  /** 代码表删除标识名称；代码不在本表中时返回 null。 */
+  public static String getDmdbScbsMc(String scbs) {
+    return DMDB_SCBS_MC.get(scbs);
+  }
+
   //ZWDM|职务代码
   public static final String ZWDM_FRDB = "1"; //法人代表
   public static final String ZWDM_CWRY = "4"; //财务人员
   public static final String ZWDM_BSRY = "5"; //办税人员
+
+  private static final Map<String, String> ZWDM_MC = dmMcTable(
+      ZWDM_FRDB, "法人代表",
+      ZWDM_CWRY, "财务人员",
+      ZWDM_BSRY, "办税人员");
+
+  /** 职务名称；代码不在本表中时返回 null。 */
+  public static String getZwdmMc(String zwdm) {
+    return ZWDM_MC.get(zwdm);
+  }
 
   //自然人基本数据状态
   public static final String ZRRJBSJ_ZX = "40"; //注销
